Select-all mode in the file list does not end when it should. After a batch delete succeeds, or after every checked item has been unchecked by hand, the adapter still behaves as if everything were selected. The next delete can then go to the reverse ("everything except") endpoint with a stale or empty exclusion list, and remove far more than the user picked. Newly loaded pages are also treated as selected. Once a delete has gone through or nothing is checked, the selection should start fresh, and no row should still look checked.

Selection lives in three places: each model's isSelect flag, mSelectList, and, while mIsAllSelected is true, mReverseSelectList, which holds the items unchecked since select-all. deleteSelectFile relies on mIsAllSelected to pick its endpoint. When the flag is true it sends only the exclusions to the reverse-dir-and-file endpoint. When it is false it sends the checked items to dir-and-file. That makes the flag's lifetime critical. If it is left on after the user has stopped meaning "everything", the server deletes the whole folder minus whatever happens to be in the exclusion list.

Today the flag is turned off only in clear() and clearSelectFile(). The batch delete callback never turns it off. On success it serializes tempList, clears tempList and mSelectList, and then reads mIsAllSelected to choose between messages 15 and 12. After a reverse delete the flag therefore stays true, with an empty exclusion list.

Take 10 loaded files, select all, uncheck 2 and delete. The request carries those 2 ids to the reverse endpoint, which is correct. Afterwards mIsAllSelected is still true and mReverseSelectList is empty. If the user then checks one remaining file and deletes, the request goes to the reverse endpoint again with empty dirIdList and ufrIdList. That asks the server to delete everything under parentId except nothing. With the fix the flag ends on success, so the same action sends one id to dir-and-file.

The status-icon handler has a second path to the same state. Select all 5 loaded files of a folder with a larger total, then uncheck all 5. mSelectList empties, message 4 goes out and the popup is dismissed, so the user sees nothing selected. But mIsAllSelected stays true and all 5 sit in the exclusion list. If the user checks one again, it leaves the exclusion list and a delete sends the other 4 as exclusions to the reverse endpoint. Every file not loaded yet is deleted along with the one checked item. The fix is that the branch which empties the selection also leaves select-all mode and drops the exclusion list. A later check then starts an ordinary selection.

The stale flag also leaks outside the adapter. The domain file fragment adds newly loaded models to getSelectList() whenever isAllSelected() reports true. So after a reverse delete, or after the user unchecks everything, pages loaded later are silently added to the selection.

I could add a separate reset method and expect the activities to call it from their message handlers. But the adapter is the one that decides the endpoint, and it already owns the lists, so it should keep them consistent itself. In deleteSelectFile I also capture the mode into a local when the request is built and use that in the callback. Message 15 or 12 then matches the endpoint actually called, even if the selection changed while the request was in flight, and resetting mIsAllSelected inside the callback no longer affects that choice. The JSON is still serialized before anything is cleared, so both messages carry the same payloads as today. Since both lists are now cleared explicitly, the separate tempList.clear() goes away.

On batch success I also reset isSelect on every model in mSelectList before clearing it, which is the pattern clearSelectFile uses. If a model stays in the list, and the floating event screen probably deletes a single preview model this way, a flag left at true while the model is missing from mSelectList makes the row draw highlighted. Its first tap would only "uncheck" it. Serialization happens before the reset, so the JSON still shows the flags as they were.

The swipe-delete path needs matching care. It removes the model from mFileList and mSelectList but not from mReverseSelectList, so a deleted row can linger as an exclusion id for a later reverse request. It also never reacts when that removal empties the selection. The fix removes the model from the exclusion list as well. If the selection is then empty, select-all mode ends too. On the UI thread, before the redraw, the popup is dismissed and message 4 is sent if it is still showing, mirroring the status handler. This happens before notifyDataSetChanged so the rebound rows pick the non-popup status drawable. It is the one new message a caller can observe, and it fires whenever a successful swipe delete leaves nothing checked while the popup is up.

clear() and clearSelectFile() already reset mIsAllSelected, but they leave the old exclusion list behind. selectAllFile clears it again before reuse, and a successful reverse delete empties it, but nothing else does. I clear it in both methods so the three pieces of state always agree, and I update the clear() javadoc to say so.

A test should check the following. Select all, uncheck two, delete successfully: isAllSelected() becomes false, getReverseSelectList() and getSelectList() are empty, message 15 still carries the two exclusions, and every model's isSelect is false. Select all, uncheck every item: isAllSelected() is false and a following single check plus delete targets dir-and-file with that one id. A swipe delete of a row that was an exclusion removes it from getReverseSelectList(). A failed delete leaves all three pieces of state untouched.

@@ -235,9 +235,12 @@
                     mActivity.sendMessage(6);
                 }
             }
-            // An empty selection sends message 4 and dismisses the popup; any remaining selection
-            // clears the flag highlight, sends message 3 and shows the popup.
+            // An empty selection leaves select-all mode, so a later check starts a plain selection
+            // instead of a reverse one, then sends message 4 and dismisses the popup; any remaining
+            // selection clears the flag highlight, sends message 3 and shows the popup.
             if (mSelectList.isEmpty()) {
+                mIsAllSelected = false;
+                mReverseSelectList.clear();
                 mActivity.sendMessage(4);
                 mPopupWindow.dismiss();
             } else {
@@ -327,6 +330,13 @@
                         if (mSelectList != null) {
                             mSelectList.remove(fileModel);
                         }
+                        // A deleted row can no longer be an exclusion, and once nothing is checked
+                        // the adapter leaves select-all mode.
+                        mReverseSelectList.remove(fileModel);
+                        if (getSelectList().isEmpty()) {
+                            mIsAllSelected = false;
+                            mReverseSelectList.clear();
+                        }
                         ToastUtils.showIconToast(R.layout.toast_delete_success);
                     } else {
                         ToastUtils.showToastLong(R.string.delete_failed);
@@ -336,11 +346,17 @@
                     if (LibUtils.isActivityFinished(mActivity)) {
                         return;
                     }
-                    // View updates run through runOnUiThread: the swipe menu closes and the list
-                    // is redrawn, and on success the deleted item is sent as a one-element JSON
-                    // list with message 12.
+                    // View updates run through runOnUiThread: the swipe menu closes, a popup left
+                    // without any checked item is dismissed with message 4, the list is redrawn,
+                    // and on success the deleted item is sent as a one-element JSON list with
+                    // message 12.
                     mActivity.runOnUiThread(() -> {
                         finalHolder.swipeMenuLayout.quickClose();
+                        if (resultEntity.getStatusCode() == HttpURLConnection.HTTP_OK
+                                && getSelectList().isEmpty() && isShowing()) {
+                            mPopupWindow.dismiss();
+                            mActivity.sendMessage(4);
+                        }
                         notifyDataSetChanged();
                         if (resultEntity.getStatusCode() == HttpURLConnection.HTTP_OK) {
                             List<IFileModel> deleteFileList = new ArrayList<>();
@@ -407,12 +423,13 @@
     }
 
     /**
-     * Empties the file list and selection and, only when the popup was visible, hides it and sends
-     * message 4; the adapter is not redrawn here.
+     * Empties the file list, selection and select-all exclusions and, only when the popup was
+     * visible, hides it and sends message 4; the adapter is not redrawn here.
      */
     public void clear() {
         mFileList.clear();
         mSelectList.clear();
+        mReverseSelectList.clear();
         mIsAllSelected = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -493,6 +510,7 @@
             selectFileModel.setSelect(false);
         }
         mSelectList.clear();
+        mReverseSelectList.clear();
         // Reshows the popup if it is already visible, which does not hide it even though the
         // selection is now empty.
         if (isShowing()) {
@@ -542,7 +560,10 @@
         // After select-all only the exclusions are sent to the reverse endpoint; otherwise the
         // checked items go to the plain endpoint. Example: 10 files, select all, uncheck 2, and
         // the request carries just those 2 ids.
-        if (mIsAllSelected) {
+        // The mode is captured now so the response is reported for the endpoint actually called,
+        // even if the selection changes while the request is in flight.
+        boolean isReverseDelete = mIsAllSelected;
+        if (isReverseDelete) {
             tempList = mReverseSelectList;
             url = "/config/v1/mobile/delete/reverse-dir-and-file";
         } else {
@@ -567,14 +588,21 @@
                     // Serialized before the clear below, since tempList is the same object as one
                     // of the selection lists and the message needs its contents.
                     String jsonString = GsonUtils.toJson(tempList);
-                    tempList.clear();
+                    // The delete settles the selection: flags are reset so no row still draws as
+                    // checked, and select-all mode ends so later selections and loaded pages are
+                    // not treated as part of it.
+                    for (IFileModel selectFileModel : mSelectList) {
+                        selectFileModel.setSelect(false);
+                    }
                     mSelectList.clear();
+                    mReverseSelectList.clear();
+                    mIsAllSelected = false;
                     ToastUtils.showIconToast(R.layout.toast_delete_success);
 
                     // A reverse delete sends a ReverseDeleteEntity with the serialized exclusion
                     // list and parentId as message 15; a plain delete sends the deleted items'
                     // JSON as message 12.
-                    if (mIsAllSelected) {
+                    if (isReverseDelete) {
                         ReverseDeleteEntity reverseDeleteEntity = new ReverseDeleteEntity();
                         reverseDeleteEntity.setDeleteFile(jsonString);
                         reverseDeleteEntity.setParentId(parentId);
